Saving a translation to the history first checks whether the same translation is already stored and then writes, but the check and the write each open the database separately. Two overlapping saves of one translation can both find nothing and leave it in the history twice. A delete landing in between can make the save vanish. If a statement throws, the database is also left open.

A save should be a single all-or-nothing step that always releases the database. Saving the same translation again must still only refresh its time, and existing callers must keep working unchanged.

The save path is updateTransHistoryContentBean. It takes the bean's fields, asks isExist whether a row with the same two languages, two texts and type is present, and then calls either updateTimeLocal or addTransHistoryContentBean. Each of those three opens the database through mDbHelper, runs one statement and closes it. The decision is therefore made on one open of the database and acted on in another, with nothing holding the table still in between.

The first consequence is duplicates. Take a bean with "en", "hello", "zh", "你好" and type "1", saved by two overlapping calls with times "100" and "105", on an empty table. Under the present lines both calls can run isExist before either has inserted, both get false, and both go on to addTransHistoryContentBean. The table ends with two rows for one translation, one at "100" and one at "105".

That state does not heal. The next save of the same bean, say at "110", finds a match, and updateTimeLocal sets the time on every row matching the five fields. Both rows then carry "110" and the history keeps showing the translation twice. The comment above the check says that saving the same translation again only changes the time, and that promise is what breaks here.

The second consequence runs the other way. Suppose the row is there at "100" and a save at "105" gets true from isExist. If a delete of that translation lands before updateTimeLocal runs, the update matches no row, nothing complains, and the translation just saved is missing. The history screen does call deleteLocal and deleteAllLocal, so a delete competing with a save is a real combination in this program, though it needs unlucky timing.

Overlap is plausible because several translation fragments each build their own TransHistoryContentDBDao and save through this same method. They probably do so from background work, and each instance probably has its own helper and so its own connection. That matters for the choice of remedy: a synchronized keyword on the method would lock one instance only and guard nothing between two of them. A static lock would cover saves, but every delete would have to take it too. The database is the one thing they all share, so the exclusion belongs there.

So I put the check and the write inside one transaction on one SQLiteDatabase. The platform's beginTransaction starts in exclusive mode, which means the lock is taken before the check reads anything. Two saves cannot both read first and then compete to write. A second connection waits for the first to finish, and its check then sees the committed row.

Replaying the first example under the new lines, the save at "100" takes the lock, finds nothing, inserts and commits. The save at "105" gets its turn afterwards, finds the row, and updates it, leaving one row at "105". If the two arrive in the opposite order, one row is left at "100", because the later writer wins. That is already how updateTimeLocal behaves, and I do not add any comparison of times.

Replaying the delete example, the delete can only fall before the whole save or after it. Before it, the check finds nothing and the save inserts a row at "105". After it, the row is removed because the delete really did come last. Either outcome matches some sensible order of the two actions, which the present code cannot guarantee.

The transaction only works if all the statements run on the same open database, and the existing public methods cannot offer that since they open and close their own. I therefore move the three statements into private methods that take the database as a parameter: isSaved, updateTime and insertRow. The public isExist, updateTimeLocal and addTransHistoryContentBean keep their signatures and become thin wrappers that open, delegate and close. I keep them all because other code may rely on them, even though the save no longer goes through them.

I considered a shorter form: run an update through the platform's update method, look at the number of rows it changed, and insert when it is zero. It saves a query, but it treats a null key field differently. Today rawQuery refuses a null selection argument with an exception, so a bean lacking one of the five fields is not saved. An update binding null would probably just match nothing, and the insert would then add a fresh row on every save. Keeping the select first preserves the present refusal, and the extra query costs little.

A unique index on the five columns would be the other strong guarantee. It would need a schema change where the tables are created, plus a decision about duplicates already stored on devices, since the index could not be built over them. That reaches beyond this class and into saved data, so I leave it out. For the same reason I do not try to merge old duplicates during a save: two such rows could differ in modified or delid, and nothing here says which should survive.

Failure handling comes along with this. At present database.close() is an ordinary last statement, so an exception from execSQL or rawQuery skips it and leaves the database open, and in isExist the cursor has the same problem. In the save, setTransactionSuccessful is reached only after the write has returned, endTransaction sits in a finally block and rolls back otherwise, and an outer finally closes the database. The wrappers get the same closing finally, and isSaved closes its cursor that way. The exceptions themselves still reach the caller as they do now.

The match condition is currently written out in both the select and the update. Since the save depends on the two agreeing exactly, I put it in one constant, WHERE_SAME_TRANSLATION, built from the column names. The update still binds the time first and the five key fields after it, so the order of arguments deserves care there: for the second save above it is "105", "en", "hello", "zh", "你好", "1". The insert statement and its eight values stay as they are. The header comment describes the separate opens as a fact of the class, so it has to change as well.

A test should save one bean twice with different times and expect a single row holding the second time, then save it with a different type and expect two rows. The overlap itself is best pinned by starting two saves of an equal bean from separate instances on two threads, released together and repeated many times, with one row expected each time. A bean with a null type should still fail, leave the table untouched, and let the next ordinary save succeed. The wrappers need only a simple check that isExist turns true after addTransHistoryContentBean and that updateTimeLocal changes nothing but the time.

@@ -2,10 +2,11 @@
  * Reads and writes the common/online translation history table whose name DBHelper builds. The
  * constructor creates a DBHelper, which sets the static name and creates the tables, and then
  * copies HistoryContentTable.TABLE_NAME into this class's static field.
- * updateTransHistoryContentBean acts as the upsert: isExist checks for a matching row, and then
- * either updateTimeLocal refreshes its time or addTransHistoryContentBean inserts it. These are
- * separate opens of the database, not one transaction. Each method opens the database, runs one
- * statement and closes it.
+ * updateTransHistoryContentBean acts as the upsert: in one transaction it checks for a matching
+ * row and then either refreshes its time or inserts the bean, so overlapping saves cannot store
+ * the same translation twice. Every other public method that touches the table opens the database,
+ * runs one statement and closes it. The private methods that take a SQLiteDatabase run on the
+ * database their caller opened and leave closing it to that caller.
  */
 package com.drarorel.android.mobiledictionary.db;
 
@@ -36,6 +37,15 @@
 	private static final String COLUMN_TIME = "time";
 	private static final String COLUMN_MODIFIED = "modified";
 	private static final String COLUMN_DELID = "delid";
+	/**
+	 * The condition under which a row holds the same translation. Its arguments are, in order, the
+	 * source language, the source text, the target language, the target text and the type.
+	 */
+	private static final String WHERE_SAME_TRANSLATION = COLUMN_FROMLANGUAGE + " = ? and "
+			+ COLUMN_FROMTRANS + " = ? and "
+			+ COLUMN_TOLANGUAGE + " = ? and "
+			+ COLUMN_TOTRANS + " = ? and "
+			+ COLUMN_TYPE + " = ?";
 	private int mDBVersion;
 
 	public int getDBVersion() {
@@ -57,21 +67,33 @@
 		// The match key is the two languages, the two texts and the type; modified and delid are
 		// left out, so saving the same translation again only changes the time. For example,
 		// saving "hello" en→zh twice leaves one row holding the later time.
-		if (isExist(fromlanguage,fromtrans,tolanguage,totrans,type)){
-			updateTimeLocal(fromlanguage,fromtrans,tolanguage,totrans,type,time);
-		}else {
-			addTransHistoryContentBean(transHistoryBean);
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		try {
+			// The transaction is exclusive from its start, so no other save or delete can come
+			// between the check and the write.
+			database.beginTransaction();
+			try {
+				if (isSaved(database,fromlanguage,fromtrans,tolanguage,totrans,type)){
+					updateTime(database,fromlanguage,fromtrans,tolanguage,totrans,type,time);
+				}else {
+					insertRow(database,transHistoryBean);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
 		}
 	}
 
 	public void addTransHistoryContentBean(TransHistoryBean transHistoryBean) {
-		String sql = "insert into " + TABLE_NAME
-				+ " (fromlanguage,fromtrans,tolanguage,totrans,type,time,modified,delid) values (?,?,?,?,?,?,?,?)";
-		SQLiteDatabase database = mDbHelper.getWritableDatabase();
-		database.execSQL(sql, new String[] {transHistoryBean.fromLanguage,
-				transHistoryBean.fromTrans, transHistoryBean.toLanguage, transHistoryBean.toTrans,
-				transHistoryBean.type,transHistoryBean.time,transHistoryBean.modified,transHistoryBean.delid });
-		database.close();
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		try {
+			insertRow(database,transHistoryBean);
+		} finally {
+			database.close();
+		}
 	}
 
 	public List<TransHistoryBean> queryAll() {
@@ -92,33 +114,21 @@
 
 	public boolean isExist(String fromLanguage,String fromtrans,String toLanguage,
 						   String totrans,String type) {
-		String sql = "select * from " + TABLE_NAME + " where fromlanguage =? and fromtrans =? and tolanguage =? and totrans =? and type =?";
 		SQLiteDatabase database = mDbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] {
-				fromLanguage,
-				fromtrans,
-				toLanguage,
-				totrans,
-				type
-		});
-		// moveToNext returns true when at least one row matched, which is all this method reports.
-		boolean found = cursor.moveToNext();
-		cursor.close();
-		database.close();
-		if(found){
-			return true;
-		}else{
-			return false;
+		try {
+			return isSaved(database,fromLanguage,fromtrans,toLanguage,totrans,type);
+		} finally {
+			database.close();
 		}
 	}
 
 	public void updateTimeLocal(String fromlanguage,String fromtrans,String tolanguage,String totrans,String type,String time) {
-		// Every row matching all five fields gets the new time, and modified and delid stay as
-		// they were.
-		String sql = "update " + TABLE_NAME + " set time = ? where fromlanguage = ? and fromtrans =? and tolanguage =? and totrans =? and type =?";
-		SQLiteDatabase database = mDbHelper.getWritableDatabase();
-		database.execSQL(sql, new String[] { time,fromlanguage,fromtrans,tolanguage,totrans,type});
-		database.close();
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		try {
+			updateTime(database,fromlanguage,fromtrans,tolanguage,totrans,type,time);
+		} finally {
+			database.close();
+		}
 	}
 
 	public void deleteLocal(String fromlanguage,String fromtrans,String tolanguage,String totrans) {
@@ -151,6 +161,37 @@
 		SQLiteDatabase database = mDbHelper.getWritableDatabase();
 		database.execSQL(sql);
 		database.close();
+	}
+
+	private boolean isSaved(SQLiteDatabase database,String fromlanguage,String fromtrans,
+							String tolanguage,String totrans,String type) {
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_SAME_TRANSLATION;
+		Cursor cursor = database.rawQuery(sql, new String[] {fromlanguage,fromtrans,tolanguage,totrans,type});
+		try {
+			// moveToNext returns true when at least one row matched, which is all this method
+			// reports.
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row matching all five fields gets the new time, and modified and delid stay as they
+	 * were.
+	 */
+	private void updateTime(SQLiteDatabase database,String fromlanguage,String fromtrans,
+							String tolanguage,String totrans,String type,String time) {
+		String sql = "update " + TABLE_NAME + " set time = ? where " + WHERE_SAME_TRANSLATION;
+		database.execSQL(sql, new String[] {time,fromlanguage,fromtrans,tolanguage,totrans,type});
+	}
+
+	private void insertRow(SQLiteDatabase database,TransHistoryBean transHistoryBean) {
+		String sql = "insert into " + TABLE_NAME
+				+ " (fromlanguage,fromtrans,tolanguage,totrans,type,time,modified,delid) values (?,?,?,?,?,?,?,?)";
+		database.execSQL(sql, new String[] {transHistoryBean.fromLanguage,
+				transHistoryBean.fromTrans, transHistoryBean.toLanguage, transHistoryBean.toTrans,
+				transHistoryBean.type,transHistoryBean.time,transHistoryBean.modified,transHistoryBean.delid });
 	}
 
 	/**
